The conditions screen can only show links for a single identifier. It takes one module and one id, looks that pair up in the configured URL list and builds rows from whatever comes back. An operation governed by two or three sets of terms has to pick one, and the customer never sees the others.

Callers should be able to open the screen with several identifiers of the same module and get all their links in the order given. Repeated or empty identifiers should add nothing. Screens opened with one identifier, or with none, must behave exactly as they do today.

The limit sits in the state the fragment keeps. It holds one urlModule and one urlId, both read from the arguments in setupFragmentParameters, and initUrlsLayout makes exactly one call to getUrlsFromIdentifier with that pair. Whatever that single call returns is the whole list of rows. Nothing in the layout code itself restricts the number of rows, since it already loops over the result and adds a view for each link. The only narrow point is that one id goes in.

Take a module "transfers" where the id "terms" has two links and the id "fees" has one. Today a caller who passes "terms" gets two rows and a caller who passes "fees" gets one. There is no argument that yields all three. Joining the names into something like "terms,fees" does not help, because that text goes to getUrlsFromIdentifier as it stands, and the fragment does not split it. Most likely no configured entry matches such a name, so the screen would show no links at all.

I want the fragment to hold a list of ids and run the same lookup once for each. With "terms" and "fees" in that order, the container then receives the two rows for "terms" followed by the one for "fees". If the caller reverses the ids, the "fees" row comes first. The caller's order is the sensible one to follow, because the caller knows which terms matter most for the operation, and the fragment has no other information to sort by.

The module stays single. The need I can defend from this code is several documents within one module, and supporting pairs of module and id would require either two parallel lists or a parcelable type in the arguments. Both are heavier than the problem deserves. If a screen ever has to mix modules, the row building will be in a method of its own by then, so a second source of links would be easy to attach.

For the entry point I considered another overload of newInstance with a list where the id goes now. I reject that because of null. The existing factory takes a String id in third position, and a caller who writes a literal null for both the id and the module would face two equally applicable methods, so code that compiles today would stop compiling. A separately named factory, newInstanceWithUrlIds, avoids the question entirely. It keeps the same argument order, ids before module, so moving from one to the other is a small step.

The new factory delegates to newInstance with a null id and then puts the list into the arguments it has just created. That keeps the writing of title, text, module and send flag in one place. It also copies the incoming list into a fresh ArrayList, for two reasons: putStringArrayList wants that concrete type, and a caller who later changes its own list should not alter what the fragment was given. A null list becomes an empty one, which simply means no links.

The list gets its own key in the bundle. Storing it under PARAM_URLS_ID would be tempting, but that key holds a String now, and reading a list through getString does not give a usable value. The constant is used as a plain text argument, so any code that fills a bundle by hand probably relies on that type. Leaving it alone and adding a second key means old arguments, including ones the platform restores after the process is killed, are still read correctly.

Reading then has to merge the two keys. I do this in one helper that starts with the single id and follows with the list, collecting into a LinkedHashSet so that the first occurrence fixes the position and later repeats vanish. Null and empty ids are skipped at the same point with TextUtils.isEmpty, the same test the present condition applies to urlId. After that, the rest of the fragment can trust that every entry in urlIds is worth looking up.

A messy input shows the effect. Given "terms", an empty string, "terms" again and "fees", the helper returns "terms" and "fees", and the screen gets three rows in the example configuration. Without the filtering, the repeated id would put the two "terms" links on screen twice. For the old single argument "terms", the helper returns a list with just that id, one lookup happens and the same two rows are built as at present.

There is one kind of duplicate I leave alone. If two different ids are configured with the same address, both rows appear. Removing one would mean comparing ModuleUrl objects, and I would have to check whether that class defines a useful equality and whether the two entries carry different titles. Showing a link under each set of terms it belongs to is also a reasonable reading of what the caller asked for.

The guard in initUrlsLayout has to change with the field. Today it requires both urlModule and urlId to be non-empty. The equivalent is a non-empty module and a non-empty urlIds, because empty ids have already been dropped. The checks on session, configuration and URL list stay in place around the loop. An id whose lookup returns null or an empty list adds nothing and does not stop the ids after it, which matters when one set of terms has no links configured.

With a loop over ids around the loop over links, the nesting would become hard to read, so the row building moves into addUrlRows. It does what the inner block does now: inflate the row, set its data with this fragment as the listener, add it to urlsLayout. The separate size check is not needed there, because iterating over an empty list already does nothing. Since urlsLayout is cleared once before all the lookups, rows from one id are not wiped by the next.

Some comments need care. The one on setupFragmentParameters says a null bundle leaves every field at its Java default. That stops being true for urlIds, which I initialise to an empty list so that the guard can call isEmpty safely when there are no arguments. The comment on the two-argument newInstance says both keys read as null, and there will be three. I correct both, because those notes are what the next person will use to work out what an omitted argument means.

A test should pin the order and the filtering first: the ids "terms" and "fees" give three rows in that order, and the messy list above gives the same three. It should also cover an id without links between two that have some, a null list, and an empty module, the last two giving no rows. For compatibility it should check that the five-argument newInstance with one id yields the rows of that id only, and that the two-argument form still yields none.

@@ -36,6 +36,8 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ConsultConditionsFragment extends BaseFragment implements Lst11Item.OnLegalTermsClickListener,
         View.OnClickListener {
@@ -53,6 +55,12 @@
     public static final String PARAM_SHOW_SEND_BUTTON = "com.rensatec.buzz.modules.transfers.ConsultConditionsFragment.PARAM_SHOW_SEND_BUTTON";
 
     /**
+     * Holds a string list of further URL ids of the same module. It is a key of its own because
+     * PARAM_URLS_ID holds a single string.
+     */
+    public static final String PARAM_URLS_ID_LIST = TAG + ".PARAM_URLS_ID_LIST";
+
+    /**
      * Used as the default when the arguments carry no send-button flag, so the two-argument
      * newInstance yields a fragment whose button may be shown.
      */
@@ -81,7 +89,11 @@
 
     private String urlModule;
 
-    private String urlId;
+    /**
+     * The ids whose links are shown, in display order, without empty or repeated entries. Never
+     * null.
+     */
+    private List<String> urlIds = new ArrayList<String>();
 
     private boolean showSendButton;
 
@@ -128,7 +140,24 @@
     }
 
     /**
-     * Omits the URL keys and the send flag, so the link list stays empty (both keys read as null)
+     * Shows the links of several ids of one module, grouped by id in the order given. Empty and
+     * repeated ids are ignored, and a null list means no links. The name differs from newInstance
+     * because a null id would be ambiguous between a string and a list.
+     */
+    public static ConsultConditionsFragment newInstanceWithUrlIds(String title, String text, List<String> urlIds,
+            String urlModule, boolean showSendButton) {
+        ConsultConditionsFragment fragment = newInstance(title, text, null, urlModule, showSendButton);
+        // Copied so that later changes to the caller's list do not reach the arguments.
+        ArrayList<String> idList = new ArrayList<String>();
+        if (urlIds != null) {
+            idList.addAll(urlIds);
+        }
+        fragment.getArguments().putStringArrayList(PARAM_URLS_ID_LIST, idList);
+        return fragment;
+    }
+
+    /**
+     * Omits the URL keys and the send flag, so the link list stays empty (all URL keys read as null)
      * and showSendButton falls back to BUTTON_VISIBLE (true).
      */
     public static ConsultConditionsFragment newInstance(String title, String text) {
@@ -141,17 +170,38 @@
     }
 
     /**
-     * A null bundle leaves every field at its Java default, which means showSendButton is false
-     * and the button is hidden.
+     * A null bundle leaves every field at its initial value, which means showSendButton is false
+     * and the button is hidden, and urlIds is empty and no links are shown.
      */
     private void setupFragmentParameters(Bundle bundle) {
         if (bundle != null) {
             this.title = bundle.getString(PARAM_TITLE);
             this.text = bundle.getString(PARAM_TEXT);
-            this.urlId = bundle.getString(PARAM_URLS_ID);
+            this.urlIds = readUrlIds(bundle);
             this.urlModule = bundle.getString(PARAM_URLS_MODULE);
             this.showSendButton = bundle.getBoolean(PARAM_SHOW_SEND_BUTTON, BUTTON_VISIBLE);
         }
+    }
+
+    /**
+     * Merges the single id and the id list, the single id first. Empty ids are dropped, and a
+     * repeated id keeps its first position.
+     */
+    private static List<String> readUrlIds(Bundle bundle) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        String singleId = bundle.getString(PARAM_URLS_ID);
+        if (!TextUtils.isEmpty(singleId)) {
+            ids.add(singleId);
+        }
+        ArrayList<String> idList = bundle.getStringArrayList(PARAM_URLS_ID_LIST);
+        if (idList != null) {
+            for (String id : idList) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     @Override
@@ -191,27 +241,35 @@
         // Clears rows left from an earlier view creation so repeated calls do not stack duplicate
         // links.
         urlsLayout.removeAllViews();
-        // Both the module and the id are needed for the lookup; if either is empty, no rows are
-        // added.
-        if (!TextUtils.isEmpty(urlModule) && !TextUtils.isEmpty(urlId)) {
+        // The module and at least one id are needed for the lookup; if either is missing, no rows
+        // are added. An id without links adds no rows and does not stop the ids after it.
+        if (!TextUtils.isEmpty(urlModule) && !urlIds.isEmpty()) {
             Session session = getSession();
             if (session != null) {
                 Configuration config = session.getConfiguration();
                 if (config != null) {
                     UrlList urlList = config.getUrlList();
                     if (urlList != null) {
-                        ArrayList<ModuleUrl> urls = urlList.getUrlsFromIdentifier(urlModule, urlId);
-                        if (urls != null && urls.size() > 0) {
-                            for (ModuleUrl url : urls) {
-                                View view = Lst11Item.inflateView(getActivity(), urlsLayout);
-                                // Passes this fragment as the listener, so tapping a row opens its
-                                // URL through onLegalTermsClick.
-                                Lst11Item.setData(view, url, this);
-                                urlsLayout.addView(view);
-                            }
+                        for (String urlId : urlIds) {
+                            addUrlRows(urlList.getUrlsFromIdentifier(urlModule, urlId));
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends one row per link below the rows already present. A null list appends nothing.
+     */
+    private void addUrlRows(List<ModuleUrl> urls) {
+        if (urls != null) {
+            for (ModuleUrl url : urls) {
+                View view = Lst11Item.inflateView(getActivity(), urlsLayout);
+                // Passes this fragment as the listener, so tapping a row opens its URL through
+                // onLegalTermsClick.
+                Lst11Item.setData(view, url, this);
+                urlsLayout.addView(view);
             }
         }
     }
